Each keystroke in the search pane rebuilds the entire document, even when the match is the same and the pane already shows exactly that text. In that case only the bold part should move, so typing stays cheap; document listeners then get attribute changes instead of removals and insertions.

When a match contains the typed text, the present code always empties the document with fb.remove and then inserts head, txt and tail separately. That is up to four changes per keystroke, each with its own document event and probably some layout work in the pane. While someone narrows a search, the match often stays the same, so the rebuilt text is character for character what was there before. Suppose the pane shows "Moscow" with "s" bold and the user types "c". With the same match, head is "Mo", txt is "sc" and tail is "ow": six characters go out and the same six come back, only so that the bold run can grow by one.

I compare the pane's text with head + txt + tail. If they are equal, I clear bold over the whole text and set it over the typed span, which for this input means positions 0 to 6 and then 2 to 4. Otherwise the remove and three inserts run as before. Comparing the found object with the previous one would be a weaker test, because the typed part is shown in the user's own case: typing "C" instead gives "MosCow", which differs from "Moscow" and must still be rewritten. The text comparison catches that, and it also covers two different objects that read the same.

Both attribute calls pass true for replacement, so the characters end up with just markedSet or unmarkedSet, as they do after insertion. Repeated attribute changes can leave neighbouring runs with equal attributes unjoined, but their number is bounded by the length of the text, and the next real rewrite clears them. If getText reports line breaks differently from the document, the comparison fails and the full rewrite runs, as today. The visible difference is for document listeners: on unchanged text they get changedUpdate rather than removeUpdate and insertUpdate. The search field reads the match through getObject, which does not depend on those events, but any listener that handles only insertions still has to be checked.

The header comment says the whole document is replaced on every match, so it needs the new case as well. A test should type "s" and then "c" against "Moscow" and pin the text, the bold span and the absence of insert and remove events on the second key. It should also type "C" and expect "MosCow", and shorten the typed text from "sc" to "s" to see that bold is taken off the "c".

@@ -2,7 +2,8 @@
  * Turns a text pane into an incremental search box. Every insert, remove or replace is applied to
  * the typed text only, and the result is looked up through the Finder. When the found object's
  * string contains the typed text, the whole document is replaced by that string with the typed
- * part in bold. startIndex and stopIndex mark where the typed text lies in the document between
+ * part in bold, or only the bold part is moved when the document already shows that text.
+ * startIndex and stopIndex mark where the typed text lies in the document between
  * edits.
  */
 package ru.branerix.beanviewer.viewer.directory;
@@ -89,12 +90,19 @@
 							.substring(f_index + txt.length());
 					startIndex = head.length();
 					stopIndex = startIndex + txt.length();
-					fb.remove(0, tf.getText().length());
-					fb.insertString(0, head, unmarkedSet);
-					fb.insertString(head.length(), txt,
-							markedSet);
-					fb.insertString(head.length() + txt.length(), tail,
-							unmarkedSet);
+					String shown = tf.getText();
+					if (shown.equals(head + txt + tail)) {
+						// The pane already shows this text, so only the bold span has to move.
+						tf.getStyledDocument().setCharacterAttributes(0,
+								shown.length(), unmarkedSet, true);
+						tf.getStyledDocument().setCharacterAttributes(startIndex,
+								txt.length(), markedSet, true);
+					} else {
+						fb.remove(0, shown.length());
+						fb.insertString(0, head, unmarkedSet);
+						fb.insertString(startIndex, txt, markedSet);
+						fb.insertString(stopIndex, tail, unmarkedSet);
+					}
 				} else {
 					startIndex = 0;
 					stopIndex = txt.length();
